When a delete request carries no taskFlag, its printed text ends the ttpIndexList entry with a comma and then goes straight to the closing brace. The reader is left wondering whether a field was lost or cut off. A comma should appear only between two fields that are both shown, so the text looks complete with or without the flag. Text for requests that do carry a flag must stay exactly as it is. The indentation rule, now spelled out separately for each line, should live in one place, and the class documentation should show the printed form.

The printed form of this request is meant for people: a SEQUENCE opening, one indented line for userID, the nested block for ttpIndexList, an optional line for taskFlag, and a closing brace. The defect is in how the commas are placed. After the list has printed itself, the code calls println with a comma unconditionally, and only then checks whether taskFlag is null. The comment above that call even says the comma is printed whether or not a taskFlag line follows, so the behaviour is known, but it still gives misleading text.

Take a request with userID 3, a null taskFlag and indent 0. Today the output is the opening line, then "  userID = 3,", then "  ttpIndexList = " followed by whatever the list prints, then a comma and a line break, then the closing brace. That last comma promises another field and none comes. With the new lines the same request prints the same opening, the same userID line and the same list text, but the list is followed directly by a line break and the brace. The only difference is the one missing comma.

Now take the same request with a non-null taskFlag. Today the comma and line break come after the list, then two spaces, "taskFlag = ", the converted bytes, a line break and the brace. Under the new lines the comma and line break are written at the start of the flag's own branch, then the same label and value, and the line break that ends the last field follows the branch. The sequence of characters is identical, which matters because this is the case that already reads correctly.

The cause is that the comma is treated as the end of the list line when it is really a separator owned by the field that comes next. userID is always followed by ttpIndexList, so its comma can stay where it is. ttpIndexList may or may not be followed by something, so the decision belongs with the optional field. Moving the comma inside the null check puts it beside the only condition that can answer the question, and one line break after the check serves both outcomes, so neither branch has to close the line for itself.

I considered keeping the line order and choosing between a comma with line break and a bare line break just before the flag check. That works, but it tests taskFlag for null twice in a row for one decision. I also considered always printing a taskFlag line with some word for absence. That would change more text than the problem calls for, and it would blur the existing rule that a null flag has no line at all. Removing the comma is the smaller and clearer correction.

While the layout is being touched, the indentation deserves attention too. The method spells out the same space-printing loop four times, three times up to indent + 2 and once up to indent for the closing brace. Each field then adds its own name and equals sign by hand. Reworking the separators around those loops would keep the structure hard to see, so I put the spaces into a small private method and the indented "name = " start of a field into another. The print body then reads as the list of fields it produces, and the comma rule stands out.

The helpers have to reproduce the old characters exactly. The label helper writes the spaces, the name and then " = ", which matches the three literals used now. The loop bound is a strict less-than from zero, so an indent of 0 writes no spaces before the closing brace, as it does today, and a negative indent still writes none. Both methods are private and static, since they need nothing from the instance and nobody outside should depend on them.

The comments have to follow the behaviour. The remark that the comma is always printed becomes false and is replaced by one explaining why the comma sits with the flag. The field comment on taskFlag says print omits its line, and it should now say that the comma before it goes as well. The opening comment gets the separator rule, and the class documentation gains a short sample of the printed text without a flag, which is the case that changes.

For callers, the visible effect is confined to the text. The delete handler iterates over ttpIndexList and the task code receives the request object, and neither the fields nor the method signatures change. It is still worth checking whether anything compares or parses the printed text for a request without a flag, because such code would notice the missing comma. I expect the text is probably used only for reading.

A test should print one request with a null flag and one with a few flag bytes. The first should have no comma between the list text and the closing brace; the second should have a comma after the list, the taskFlag line and no comma after that. Repeating both at a non-zero indent, say 4, should show the fields starting at six spaces and the brace at four. That pins the separators and the indentation together.

@@ -3,7 +3,8 @@
  * decodes them as one SEQUENCE through the given Encoder or Decoder. serialize and deserialize
  * both visit userID, ttpIndexList and then taskFlag. The flag is tagged implicitly with the value
  * built from (2, 0), so a change to the tag or the order on one side must be mirrored on the
- * other. print shows the fields as indented text, which toString returns.
+ * other. print shows the fields as indented text, which toString returns. In that text a comma
+ * stands only between two fields that are both shown.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ttp;
 
@@ -38,6 +39,17 @@
  * 
  * </pre>
  * 
+ * <p>
+ * The printed form of a request without a taskFlag looks like this, where the dots stand for the
+ * text of the list. With a taskFlag, a comma follows the list and the flag gets its own line.
+ * 
+ * <pre>
+ * { -- SEQUENCE --
+ *   userID = 3,
+ *   ttpIndexList = ...
+ * }
+ * </pre>
+ * 
  * 
  */
 public class QAsnDelOTNVirtualPortReq implements FStruct {
@@ -51,7 +63,8 @@
     public QAsnTTPIndexList ttpIndexList = new QAsnTTPIndexList();
 
     /**
-     * Null means no flag: nothing is encoded for it and print omits its line.
+     * Null means no flag: nothing is encoded for it, and print omits its line together with the
+     * comma that would come before it.
      */
     public byte[] taskFlag = null;
 
@@ -130,38 +143,46 @@
         // With indent 0 and userID 3, the lines start "{ -- SEQUENCE --" and "  userID = 3,", and
         // the list prints its own block at indent 2.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ttpIndexList = ");
+        printLabel(os, indent + 2, "ttpIndexList");
         ttpIndexList.print(os, indent + 2);
-        // This comma is printed whether or not a taskFlag line follows.
-        os.println(',');
 
         if (taskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("taskFlag = ");
+            // The comma after the list belongs to the flag, so that a request without a flag
+            // does not end in a dangling comma.
+            os.println(',');
+            printLabel(os, indent + 2, "taskFlag");
             os.print(FStruFormat.convertToString(taskFlag));
-            os.println();
-        }
+        }
+        // Ends the line of the last field shown, whichever that is.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+        return;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
+     */
+    public void print(PrintStream os) {
+        this.print(os, 0);
+    }
+
+    /** Starts the line of one field: the indentation, the field name and the equals sign. */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /** Prints as many spaces as indent says. */
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
-        os.print('}');
-        return;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
-     */
-    public void print(PrintStream os) {
-        this.print(os, 0);
     }
 
     /*
